The rating screen does repeated work every time the user touches a star. Each rating change recomputes the rated count by searching every row's view tree for its star bar. Pressing send searches every row again for its text box, and building the request looks up each row's widgets and reads the answer text more than once. All of this happens while the user is interacting, and it grows with the number of questions. The widgets should be found once when the screen is built. Counting, checking and sending should behave exactly as they do now.

When the screen is built, onCreate inflates one row per question and adds it to ratingViews in question order. After that, ratingViews holds only the row views. Every consumer has to dig the star bar and the text box back out with findViewById. The onRatingChanged listener resets ratedCount to 0 and then, for every row, calls row.findViewById(R.id.ratingBar) and compares getRating() with 0. onClick does the same walk over every row to find R.id.textViewInfo and test its text with AppUtils.isBlank. sendRatings looks up the bar once per row and the text box up to twice per row, converting the text to a string each time.

findViewById is a recursive search down a view hierarchy. These are the paths the user drives directly. The rating listener runs on every star change, so with N questions each change costs N tree searches. The widgets never change once a row is inflated, so each of those searches finds the same object every time.

I want to look the widgets up once per row in onCreate and keep them beside ratingViews. I will add two lists, ratingBars and answerBoxes, filled at the same moment the row goes into ratingViews. That keeps all three lists in the same order as questions. The text box is already held in the local textViewInfo as an EditText, so I can add that reference directly. The bar needs one cast of a single lookup. The listener then loops over ratingBars. onClick loops over answerBoxes. sendRatings switches to an indexed loop and reads ratingBars.get(i) and answerBoxes.get(i). It also reads the answer text into a local once and uses it for both the blank check and the Feedback.

I considered making ratedCount incremental by adding or subtracting on each change. The ratedCount field's own documentation says it is recomputed from every row rather than adjusted up or down. A full recount also stays correct when bars are reset programmatically, so I keep the recount and only make each step cheap. I also considered a per-row holder object set as the view's tag. That would still mean fetching the tag from each row, and parallel lists fit the existing index-pairing that sendRatings already relies on. resetSendState and showLoading also do lookups, but they run once per send and are not on the per-touch path, so I leave them.

Behaviour must not change. onClick still starts answered from ratedCount and adds one per non-blank box. For example, with 0 rated bars and 0 non-blank boxes it still gives 0 and goes to AdsActivity. sendRatings still builds keys indexed by question position. If rows 0 and 2 are answered, the keys are still feedbacks[0] and feedbacks[2], because i is the row index in the new loop just as it was in the old counter. A star row still sends the text of its hidden box, and a text row still sends rating 0. hasAnswers is still set per sent row and checked after the loop.

On cost, take 10 questions. A single star change now runs 10 findViewById searches, and afterwards it runs 10 list reads. A send with 10 rows currently searches 10 times in onClick. sendRatings currently does up to 30 more searches and up to 20 string conversions. Afterwards neither method searches, and sendRatings converts each box's text once.

The early returns in onCreate, for no connection or no questions, happen before any row is built. So the new lists stay empty exactly as ratingViews does, and none of the consumers run in those states. The comment above ratingViews.add describes the order guarantee, so I extend it to cover the two new lists.

A test should rate some bars and type into some boxes, then check three things. The send button text should follow ratedCount as before. onClick should choose between the ads screen and submitting the same way. The form map should carry the same keys and JSON for the same answers, including a row where both a rating and text are present.

@@ -90,6 +90,13 @@
      * questions refer to the same question.
      */
     List<View> ratingViews = new ArrayList<View>();
+    /**
+     * The star bar and text box of each row, looked up once in onCreate and kept in the same order
+     * as ratingViews, so the rating listener, onClick and sendRatings read them by index instead
+     * of searching each row's views again.
+     */
+    private List<RatingBar> ratingBars = new ArrayList<RatingBar>();
+    private List<EditText> answerBoxes = new ArrayList<EditText>();
     List<FeedbackQuestion> questions = new ArrayList<FeedbackQuestion>();
     Advertise advertise = null;
     Institutional institutional = null;
@@ -126,8 +133,8 @@
                 // ratedCount counts the rated bars and typed answers are added to it; with no stars
                 // and no text, pressing send leaves for the ads screen and nothing is submitted.
                 int answered = ratedCount;
-                for (View row : ratingViews){
-                    if (!AppUtils.isBlank(((TextView) row.findViewById(R.id.textViewInfo)).getText().toString())){
+                for (EditText answerBox : answerBoxes){
+                    if (!AppUtils.isBlank(answerBox.getText().toString())){
                         answered++;
                     }
                 }
@@ -299,8 +306,8 @@
                     // clearing it gives 0.
                     ratedCount = 0;
                     // Rescans every row, so a bar set from 3 to 4 still counts once.
-                    for (View row : ratingViews){
-                        if (((RatingBar) row.findViewById(R.id.ratingBar)).getRating() > 0){
+                    for (RatingBar bar : ratingBars){
+                        if (bar.getRating() > 0){
                             ratedCount++;
                         }
                     }
@@ -315,9 +322,12 @@
                     recordLastTouch();
                 }
             });
-            // The row goes into ratingViews before being added to the layout, so the list keeps
-            // the same order as questions.
+            // The row goes into ratingViews, and its bar and box into ratingBars and answerBoxes,
+            // before being added to the layout, so all three lists keep the same order as
+            // questions.
             ratingViews.add(view);
+            ratingBars.add((RatingBar) view.findViewById(R.id.ratingBar));
+            answerBoxes.add(textViewInfo);
             feedbackContainer.addView(view);
             ((TextView)view.findViewById(R.id.textViewPergunta)).setText(question.getQuestion());
             ((TextView)view.findViewById(R.id.textViewPergunta)).setOnClickListener(new View.OnClickListener() {
@@ -427,21 +437,21 @@
             Map<String, String> options = new HashMap<>();
             Gson gson = new Gson();
             List<Feedback> feedbacks = new ArrayList<>();
-            int i = 0;
-            for (View view : ratingViews){
+            for (int i = 0; i < ratingViews.size(); i++){
                 // The float rating is rounded to an int; with a step size of 1 it is already
                 // whole.
-                int rating = Math.round(((RatingBar) view.findViewById(R.id.ratingBar)).getRating());
-                if (rating > 0 || !AppUtils.isBlank(((TextView) view.findViewById(R.id.textViewInfo)).getText().toString())) {
+                int rating = Math.round(ratingBars.get(i).getRating());
+                // The box text is read once and used for both the check and the feedback.
+                String answer = answerBoxes.get(i).getText().toString();
+                if (rating > 0 || !AppUtils.isBlank(answer)) {
                     // Text rows send a rating of 0, and star rows send the text of their hidden
                     // text box.
-                    Feedback feedback = new Feedback(questions.get(i).getId(), rating, ((TextView) view.findViewById(R.id.textViewInfo)).getText().toString());
+                    Feedback feedback = new Feedback(questions.get(i).getId(), rating, answer);
                     feedbacks.add(feedback);
                     String json = gson.toJson(feedback);
                     options.put("feedbacks[" + i + "]", json);
                     hasAnswers = true;
                 }
-                i++;
             }
 
             // If no row was added, the screen moves on to the survey without making a request.
